Dragging on a day button can count as both a swipe and a click. When the window is large enough for a button to be taller than the swipe distance, a vertical drag that stays on one button changes the month and also reports the old month's day to listeners. A drag long enough to be a swipe should never also count as a click. Ordinary clicks must still be reported as they are today.

Each day button gets its own `SwipeListener` through `addMouseListener`. That listener records `startY` on press and, on release, calls `moveToNextMonth` or `moveToPreviousMonth` when the vertical distance is more than 50 pixels. The button also has an action listener that calls `fireDayClickedEvent(date)` without any condition. Swing fires that action whenever the mouse is released over the armed button. The day cells use "grow", so in a large window a button can be taller than 50 pixels, and a swipe can start and end on the same button. Take a button 100 pixels tall, pressed at y=80 and released at y=20. Today 80 − 20 = 60 > 50, so the month advances, and the button also fires its action, so every `DayClickedListener` receives a date from the month that has just scrolled away.

The action listener has to know that the press became a swipe. I cannot make the swipe decision in `mouseReleased` and let the click read it afterwards, because the button's own UI listener probably handles the release, and fires the action, before my listener runs. So the decision has to be made earlier, during the drag. I will keep a `swipeInProgress` flag on the calendar. `mousePressed` clears it. A new `mouseDragged` sets it once `Math.abs(e.getY() - startY)` is more than 50, the same distance `mouseReleased` uses. The action listener fires the day event only while the flag is false. For the button to receive drag events, the same `SwipeListener` instance must also be added as its motion listener. It has to be one instance, because `startY` lives in it.

The panel has the same problem. The constructor registers two separate `SwipeListener` instances, one for mouse events and one for motion events. Once `mouseDragged` exists, the motion instance would compare against a `startY` that is always 0, and it would set the flag almost at once. So the constructor has to share one instance between both registrations. The panel never fires clicks, so for it the flag only matters for consistency.

Clearing the flag needs care. If it stayed set after a swipe that ended off the button, a later keyboard activation of a day button would be silently dropped. If `mouseReleased` cleared it straight away, it could run before the button's click and undo the suppression. I will reset it with `SwingUtilities.invokeLater`, which runs after every listener has handled the release. That needs a new import. Once a drag has gone past 50 pixels, the press counts as a gesture even if the pointer comes back and the release falls within the distance. In that case no month change and no click happen, which reads as a cancelled swipe.

In the example above, a drag event at y=29 already gives 51, so the flag is set. The month still advances on release, but no `dayClicked` call is made. A plain click pressed at y=40 and released at y=42 never drags past 50, the flag stays false, and the date is reported as before. A test should check both cases, plus a drag that stays within 50 pixels on one button and is still reported as a click.

@@ -26,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -61,8 +62,10 @@
 
         buildCalendar();
 
-        addMouseListener(new SwipeListener());
-        addMouseMotionListener(new SwipeListener());
+        // one instance for both, so a drag is measured from the press that started it
+        SwipeListener swipeListener = new SwipeListener();
+        addMouseListener(swipeListener);
+        addMouseMotionListener(swipeListener);
     }
 
     private void buildCalendar() {
@@ -114,20 +117,28 @@
         JButton button = new JButton(String.valueOf(date.getDayOfMonth()));
         button.setFocusPainted(false);
         button.setPreferredSize(new Dimension(20, 20));
-        // The button receives its own mouse events, so they never reach the panel's listener;
-        // swipes that start on a day need this listener too.
-        button.addMouseListener(new SwipeListener());
+        // The button receives its own mouse and drag events, so they never reach the panel's
+        // listener; swipes that start on a day need this listener too.
+        SwipeListener swipeListener = new SwipeListener();
+        button.addMouseListener(swipeListener);
+        button.addMouseMotionListener(swipeListener);
 
         button.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                fireDayClickedEvent(date);
+                // a drag far enough to be a swipe is not also a click on the day
+                if (!swipeInProgress) {
+                    fireDayClickedEvent(date);
+                }
             }
         });
 
         return button;
     }
 
+
+    // set once a drag passes the swipe distance, so the release that ends it is not a click
+    private boolean swipeInProgress;
 
     // a vertical drag of more than 50 pixels switches the month
     private class SwipeListener extends MouseAdapter {
@@ -136,6 +147,14 @@
         @Override
         public void mousePressed(MouseEvent e) {
             startY = e.getY();
+            swipeInProgress = false;
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            if (Math.abs(e.getY() - startY) > 50) {
+                swipeInProgress = true;
+            }
         }
 
         @Override
@@ -149,6 +168,9 @@
             } else if (endY - startY > 50) {
                 moveToPreviousMonth();
             }
+            // The button may fire its click after this listener runs, so the flag is cleared
+            // only once every listener has handled the release.
+            SwingUtilities.invokeLater(() -> swipeInProgress = false);
         }
     }
 
